Only the launcher test leaves evidence of what the app shows: it prints the texts of the window and writes a PNG of it. The log-in and log-out test walks past the home screen, the account page and two log-in screens, but records none of them. A failure there leaves nothing to look at. Each screen on that journey should be reported and drawn the same way, with its images written beside the start image. The log-in screens should also be checked to show some text. And a `start.png` value without a directory should not crash the run.

The launcher test builds `SplashActivity`, idles the main looper and picks the last visible fragment. It then does three things inline. It walks the decor view with `collectTexts` into a `StringBuilder` and prints "Screen: " with the fragment's simple name, followed by "Texts:" and the collected lines. It draws the decor view into a bitmap of at least one by one pixel. It writes that bitmap to the file named by the `start.png` system property, which defaults to target/start-screen.png, and prints "Window: " with the absolute path.

The second test drives the whole journey through `AppDriver`. It goes from log-in to home, waits for the camera list, taps through to the account page, logs off through the confirmation dialog, follows to `SplashActivity` and waits for `LoginFragment`. It then starts the app fresh and waits for `LoginFragment` again. Along the way it only asserts the tab count and waits. When one of the later awaits fails, or something looks wrong on a screen, there is no record of what the window held. The reporting and drawing exist only inline in the first test, so the second test cannot reuse them.

The fix is to lift the print-and-draw sequence into one helper that both tests call. I want `capture(Fragment shown, File png)`. Taking the fragment rather than the activity gives the helper both things it needs. Its simple name goes on the "Screen:" line, and `requireActivity().getWindow().getDecorView()` gives the root to walk and draw. It also avoids naming the static type that `AppDriver.start()` returns. I only know that `awaitTop` accepts it and hands back the fragment class asked for; `AccountFragment account = AppDriver.awaitTop(...)` shows it returns the typed fragment. So the fresh-start log-in screen can be captured from the `LoginFragment` that `awaitTop` returns, without declaring an activity variable of a guessed type.

`collectTexts` changes to fill a `List<String>` instead of appending to a `StringBuilder`. It keeps the same visibility rule: a view that is not VISIBLE is skipped with all its children. It also keeps the same depth-first order and the same filter on non-empty `TextView` text. The helper joins the list with "\n  " prefixes when printing, so the output keeps its exact format, "Screen: Name\nTexts:\n  a\n  b". It also returns the list, so a test can make assertions on what the window says rather than only printing it. This is the reason for a list over the builder: a builder with its formatting baked in cannot be asserted on cleanly.

Where the images go needs a rule, since one system property cannot name five files. The first screen keeps exactly its current location: the `start.png` property, or target/start-screen.png by default. Every other screen is written into the same directory as name-screen.png. With no property set, the journey writes target/home-screen.png, target/account-screen.png, target/login-screen.png and target/login-again-screen.png next to target/start-screen.png. With `-Dstart.png=shots/first.png`, the first image is shots/first.png and the home image is shots/home-screen.png, both under the working directory. A small `screenFile(String name)` helper holds this rule, so the property is read in one place.

That helper also fixes a real crash. Today, if `start.png` is set to a bare name such as "first.png", `new File("first.png").getParentFile()` returns null. The `mkdirs()` call then throws a NullPointerException before anything is written. Resolving the file with `getAbsoluteFile()` first always gives a parent directory. The printed "Window:" path was already `getAbsolutePath()`, so what gets printed does not change.

I considered giving each screen its own system property, in the style of `start.png`. That would multiply settings for no gain: one directory for a whole run is what someone inspecting the images wants. I also considered a second property just for the directory. But deriving it from the start image keeps the one existing setting meaningful and changes nothing for anyone already using it.

I keep the `Math.max(..., 1)` fallback for the bitmap size. The existing comment explains it: `Bitmap.createBitmap` rejects zero sizes, and a window might not be laid out yet. This matters more for the journey screens than for the launcher. `awaitTop` probably returns as soon as the fragment is on top, possibly before a layout pass. Capturing a one-pixel image there is better than failing the test for a reason that has nothing to do with the app. Turning that fallback into an assertion would be a separate decision.

The new checks are deliberately modest. Both log-in screens, the one reached by logging out and the one on a fresh start, must show at least one text. A log-in form with no visible text at all would mean the fragment came up empty, which is worth catching. I avoid asserting that the two log-in screens show identical texts. The app may prefill a remembered user name or show a transient message after logout, and I cannot confirm either from here. I also avoid asserting on the home or account texts. The bottom navigation may be configured without labels, so an empty text list there is not clearly a fault. Those two screens are captured for the record only.

Placement in the second test follows the journey. The home capture comes after the camera list is shown and filled, so the image holds the cameras rather than an empty list. The account capture comes right after `awaitTop` returns the `AccountFragment` and before the log-off tap. The log-in capture comes after following to `SplashActivity`. The last capture replaces the bare fresh-start `awaitTop` call with one that keeps the returned fragment. The test method has to declare `throws Exception`, because the helper writes files and throws `IOException`.

The first test shrinks to finding the visible fragment, asserting it is not null and calling the helper with the start file. Its output is unchanged: the same "Screen:" line with texts, then the same "Window:" line. The comments about zero-size bitmaps, the property and the fresh build tree move into the helper with the code they describe. The header comment and the class Javadoc currently say only the first test prints and draws, which will no longer be true. Both need to mention the journey screens and where their images go.

New imports are `assertFalse` for the text checks, `IOException` for the helper's signature and `ArrayList` for the collected texts. The existing `Bitmap`, `Canvas`, `View`, `ViewGroup`, `TextView` and `Fragment` imports are all still used by the helpers.

As for what these checks pin down: a run now fails if either log-in screen renders without any visible text. That covers both the one reached by logging out and the one reached by a fresh start after logging out. Every passing run leaves five images and five text listings for inspection. If a later await in the journey times out, the screens captured before that point are already on disk. Those are exactly the screens that show how far the app got.

@@ -3,11 +3,13 @@
  * shows. The first test idles the main looper, finds the visible fragment, prints the texts of the
  * window and draws it to a PNG with native graphics. The second logs the demo account in to the
  * home screen, checks the camera list, logs out through the account page and sees that a fresh
- * start shows the log-in screen.
+ * start shows the log-in screen. Every screen on that journey is reported and drawn the same way,
+ * each PNG written beside the first one, and both log-in screens must show some text.
  */
 package com.altetia.hodormobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.CloudServer;
 
 /**
  * The start: the launcher activity under Robolectric with the cloud stand-in on the app's default
- * address; prints the screen shown and its texts and writes a PNG of the window to target/.
+ * address; prints the screen shown and its texts and writes a PNG of the window to target/, and
+ * does the same for every screen the log-in and log-out journey passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,50 +82,40 @@
             if (f.isVisible()) shown = f;
         }
         assertNotNull("no screen shown", shown);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + "\nTexts:" + texts);
-
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a
-        // one-pixel canvas.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The start.png system property can point the image elsewhere; otherwise it goes under
-        // target/.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        // The directory may not exist yet in a fresh build tree.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window: " + png.getAbsolutePath());
+        capture(shown, screenFile("start"));
     }
 
     @Test
-    public void theDemoAccountLogsInToTheHomeScreenAndLogsOutToTheLogInScreen() {
+    public void theDemoAccountLogsInToTheHomeScreenAndLogsOutToTheLogInScreen() throws Exception {
         HomeActivity home = AppDriver.logInToHome();
-        AppDriver.awaitTop(home, HomeFragment.class);
+        HomeFragment homeScreen = AppDriver.awaitTop(home, HomeFragment.class);
         // The home screen's bottom navigation is expected to have exactly three tabs.
         assertEquals(3, ((BottomNavigationView) home.findViewById(R.id.bnv)).getMenu().size());
         RecyclerView cameras = home.findViewById(R.id.recyclerview);
         AppDriver.await("the camera list shows the account's cameras",
                 () -> cameras.isShown() && cameras.getAdapter() != null && cameras.getAdapter().getItemCount() > 0);
+        // Drawn only once the cameras are listed, so the image shows them and not an empty list.
+        capture(homeScreen, screenFile("home"));
 
         AppDriver.tap(home.getWindow().getDecorView(), R.id.tab_three);
         AppDriver.tap(home.getWindow().getDecorView(), R.id.ll_account);
         AccountFragment account = AppDriver.awaitTop(home, AccountFragment.class);
+        capture(account, screenFile("account"));
         AppDriver.tap(account.getView(), R.id.btn_log_off);
         // Log-off asks for confirmation first, and the dialog button carries the logout text.
         AppDriver.tapInDialog(home.getString(R.string.logout));
         // Logging out finishes the home screen and starts the splash activity, which is followed
         // to find the log-in screen.
         SplashActivity splash = AppDriver.follow(home, SplashActivity.class);
-        AppDriver.awaitTop(splash, LoginFragment.class);
+        LoginFragment login = AppDriver.awaitTop(splash, LoginFragment.class);
+        assertFalse("the log-in screen after logout shows no text",
+                capture(login, screenFile("login")).isEmpty());
 
         // A second fresh start must also land on log-in, which shows the session was cleared and
         // not just left behind.
-        AppDriver.awaitTop(AppDriver.start(), LoginFragment.class);
+        LoginFragment again = AppDriver.awaitTop(AppDriver.start(), LoginFragment.class);
+        assertFalse("the log-in screen on a fresh start shows no text",
+                capture(again, screenFile("login-again")).isEmpty());
     }
 
     private static void idle(int steps) throws InterruptedException {
@@ -132,12 +127,47 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Prints the screen's name and the texts of its window, draws the window to the given PNG and
+     * returns the texts in the order they were printed.
+     */
+    private static List<String> capture(Fragment shown, File png) throws IOException {
+        View root = shown.requireActivity().getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) printed.append("\n  ").append(text);
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + "\nTexts:" + printed);
+
+        // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a
+        // one-pixel canvas.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory may not exist yet in a fresh build tree.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /**
+     * Where the PNG of a screen goes: the start screen follows the start.png system property,
+     * otherwise target/start-screen.png, and every other screen is written beside it as
+     * name-screen.png. The path is made absolute so a bare file name still has a directory.
+     */
+    private static File screenFile(String name) {
+        File start = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        return "start".equals(name) ? start : new File(start.getParentFile(), name + "-screen.png");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Any view that is not VISIBLE, whether invisible or gone, is skipped along with all its
         // children, so hidden texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in drawing order, so texts print top to bottom in
